US medium date text is only readable when its punctuation matches the one pattern that the running Java version supplies. Some versions put a comma after the year, some do not, and recent ones write a narrow no-break space before AM or PM. JSON written under one version can therefore fail with JsonSyntaxException under another.

Please make all of these spellings readable on any Java version, including when the AM/PM marker is missing and AM is assumed. Text that parses today must keep its result, and unreadable text must fail as it does now.

The US fallback rests on localDateFormat, which comes from DateFormat.getDateTimeInstance with MEDIUM styles and Locale.US. That call does not promise a fixed pattern; it returns whatever the runtime's locale data holds. Java 8 gives a form like "Jan 5, 2020 3:04:05 AM", versions from 9 on normally put a comma after the year, and from 20 on the space before the marker is U+202F. The parser matches literal characters in the pattern strictly, so one comma decides whether a date is readable.

The same object serves both US attempts: the one after the device-locale format fails, and the last one, after " AM" has been appended. When the platform pattern disagrees with the text about punctuation, the second attempt is no help, because it fails at the same character as the first. defaultDateFormat has the same dependency, since it is also built from runtime locale data, only for the device locale.

Take "Jan 5, 2020, 3:04:05 PM" on Java 8 with a US device locale. The ISO pattern wants a year first and fails, then both medium formats stop at the comma after 2020, Gson's ISO 8601 parser fails on the leading letters, and the last US parse meets the same comma. The result is a JsonSyntaxException. With fixed patterns behind the platform one, the first US step reads it as 15:04:05 on 5 January 2020 in the device's default zone.

The opposite case is "Jan 5, 2020 3:04:05" on Java 17. The marker is appended, giving "Jan 5, 2020 3:04:05 AM", but the platform pattern expects a comma after the year, so even the amended text is refused. That is awkward, because this is exactly the text the retry exists for. If the retry also knows the form without the comma, it yields 03:04:05 in the default zone.

I want two explicit patterns, one with and one without the comma, both with Locale.US so that month names and markers do not follow the device. Replacing localDateFormat with them outright is tempting, but it could drop text that some runtime's own pattern accepts today. Keeping the platform pattern first means everything it reads keeps its result, and the explicit patterns only see text it has refused. I leave the device-locale step alone, since I cannot list fixed spellings for every locale.

The narrow space needs no third and fourth pattern. Replacing U+202F with an ordinary space before the explicit patterns run covers both comma variants. The replacement must not reach the platform attempt, because on a runtime whose pattern contains U+202F the untouched text is what matches. It also works on a local copy, so the string that ends up in an exception message keeps its characters.

Both US attempts should go through one helper so they cannot drift apart. In its loop I use the parse overload that takes a ParsePosition, which returns null on a mismatch, so trying the next pattern is a plain check instead of another nested catch. If nothing matches, the helper rethrows the platform pattern's ParseException. The outer code then moves on to the ISO 8601 parser as before, and the final JsonSyntaxException keeps the same message and the same kind of cause. Trying the extra patterns ahead of the ISO 8601 parser takes nothing away from it, because they require a month name at the start and ISO text begins with digits.

The new formats take the default time zone, as localDateFormat does; only isoDateFormat is set to GMT. They are also mutable objects, so I keep them as instance fields beside the others and not as statics, which would share them more widely than today. GsonFactory registers an instance of this class for Date.class, and neither the constructor nor the signature of deserialize needs to change for that. The assumption that a missing marker means AM stays too, so a bare 12:30:00 is still read as half past midnight.

A test should pin the four marked spellings, comma or no comma with ordinary or narrow space, to the same instant, using PM so that the marker is shown to count. It should add the two unmarked spellings, which must come out as morning times, and an unreadable string that still throws JsonSyntaxException with the amended text as its message. Running it on an older and a newer Java version is worthwhile, since a single runtime's own pattern hides part of the problem. The default time zone should be fixed during the test so the expected instants are stable.

@@ -1,6 +1,9 @@
 /*
  * Turns a JSON string into a Date by trying several formats in turn, returning the first that
  * parses and throwing JsonSyntaxException when none does.
+ *
+ * The US medium form is punctuated differently from one Java version to the next; all of those
+ * spellings are accepted, whichever version is running.
  */
 package app.gson;
 
@@ -28,6 +31,15 @@
     private final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     private final TimeZone utcZone = TimeZone.getTimeZone("GMT");
 
+    // The US medium form as Java versions write it: without and with a comma after the year.
+    private final DateFormat[] usMediumFormats = {
+        new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.US),
+        new SimpleDateFormat("MMM d, yyyy, h:mm:ss a", Locale.US)
+    };
+
+    // Newer versions write this narrow no-break space before AM or PM.
+    private static final char NARROW_SPACE = '\u202f';
+
     @Override
     public Date deserialize(final JsonElement element, Type arg1, JsonDeserializationContext arg2) throws JsonParseException {
         String sdate = element.getAsString();
@@ -41,13 +53,13 @@
             date = isoDateFormat.parse(sdate);
         } catch (ParseException e) {
             try {
-                // Fallbacks in order: device-locale medium date-time, the US medium form, then
-                // Gson's ISO 8601 parser, which accepts forms the strict pattern rejects, such as
-                // numeric offsets.
+                // Fallbacks in order: device-locale medium date-time, the US medium form in any
+                // of its spellings, then Gson's ISO 8601 parser, which accepts forms the strict
+                // pattern rejects, such as numeric offsets.
                 date = defaultDateFormat.parse(sdate);
             } catch (ParseException eu) {
                 try {
-                    date = localDateFormat.parse(sdate);
+                    date = parseUsMedium(sdate);
                 } catch (ParseException el) {
                     try {
                         date = ISO8601Utils.parse(sdate, new ParsePosition(0));
@@ -59,7 +71,7 @@
                             sdate = sdate + " AM";
                         }
                         try {
-                            date = localDateFormat.parse(sdate);
+                            date = parseUsMedium(sdate);
                         } catch (ParseException el1) {
                             // The message carries the string as amended above.
                             throw new JsonSyntaxException(sdate, el1);
@@ -72,4 +84,22 @@
         return date;
     }
 
+    // Tries the running platform's own US pattern first, then the fixed spellings.
+    private Date parseUsMedium(final String text) throws ParseException {
+        try {
+            return localDateFormat.parse(text);
+        } catch (ParseException e) {
+            final String spaced = text.replace(NARROW_SPACE, ' ');
+            for (DateFormat format : usMediumFormats) {
+                // This overload returns null on a mismatch instead of throwing.
+                final Date date = format.parse(spaced, new ParsePosition(0));
+                if (date != null) {
+                    return date;
+                }
+            }
+            // No spelling fits, so report the platform pattern's failure.
+            throw e;
+        }
+    }
+
 }
